The statistics helper that reports install and daily-activity events has grown repetitive and hard to follow. The install and activity reports each build the same pair of asynchronous calls by hand. The install check scans the stored ids twice and juggles two flags. The activity check packs record parsing, file writing and the calendar comparison into one long method. The code should read as one clear rule per concern. Every observable behaviour must stay exactly as it is: which events are sent, what is written to each file, the log lines, and what happens when file access fails.

Today `sendNewPv` and `sendNewInstall` have the same shape. Each fetches `ApplicationService` from `PvApi.getHttpClient()` and enqueues a site-level `postStatics` call keyed by the current site id. Each then enqueues a second call to `STATISTICS_TOTAL_TRACE_ID` with a fixed key and attaches a fresh `ResultCallback<Void>` to both. Only two things differ: the site trace id (`STATISTICS_SITE_ACTIVE_TRACE_ID` or `STATISTICS_SITE_NEW_TRACE_ID`) and the total key (`STATISTICS_TRACE_KEY_TOTAL_ACTIVE` or `STATISTICS_TRACE_KEY_TOTAL_NEW`). The install method even carries a comment saying it "follows the same pair pattern". That is a sign the pattern should live in one place.

I will pull the pair into one private method that takes the site trace id and the total key. It keeps the order: site call first, then total call, each enqueued right after it is built. Both report methods become one-line delegations, so sending, callbacks and trace ids stay the same. `sendNewInstall` still writes its log line before anything else happens.

The expression `KZApplication.getInstance().getSiteId()` appears in almost every method, sometimes several times in one method. In `shouldSendNewInstall` it is even evaluated once per line of the install file. A small private static accessor shortens those call sites. The site id does not change during one `onApplicationCreate`, so reading it once per check is safe.

`shouldSendNewInstall` is the most awkward part. It starts with `shouldSend = true` and `haveInstalled = false`, logs every stored line in one loop, and scans the list again in a second loop to set `haveInstalled`. It then tests `!haveInstalled` to append and `haveInstalled` to clear `shouldSend`. The logging loop has to stay, because every stored id is logged today even when an early line matches. The second loop is a plain membership test, and `List.contains` does exactly that.

The equality direction is worth checking. Today the code calls `siteId.equals(currentId)` on each stored line. `contains` evaluates `currentId.equals(line)`, or for a null current id it looks for a null element. For non-null strings, `String.equals` is symmetric. For a null current id, the old code gets false for every line, because the lines read from the file are probably never null, and then appends. `contains(null)` is false for the same reason, so the append happens in both versions.

With membership as one expression, the method can return false as soon as the id is found and otherwise append and fall through to `return true`. The catch block keeps its `e.printStackTrace()` and still leads to true. If reading throws, nothing is appended and true is returned, as the existing comment says. I also fetch `FileUtils.getInstallFile()` once instead of twice. It probably returns the same file on each call, and both uses occur within a few lines of each other.

Take an install file holding the lines "x" and "abc" with the current site id "abc". Today both ids are logged, the second loop sets `haveInstalled`, nothing is appended and the result is false. In the new version both ids are logged, `contains` finds "abc", and it returns false before the append. With an empty install file, both versions log nothing, append "abc" and answer true, so an install is reported.

`shouldSendNewPv` mixes three jobs: finding the stored timestamp for this site, recording the current launch, and deciding whether the stored time falls on a different day. I will move the first and third into private static helpers. The method body then only reads, writes and combines the two. The lookup helper keeps the existing rules. It splits each line on a single space, skips lines that do not split into exactly two parts, and returns `Long.valueOf` of the first match or 0 when nothing matches. A malformed number still throws `NumberFormatException`, which was never caught, so that stays the same.

The day helper has to match the old condition exactly. Today `shouldSend` starts true and is overwritten with `nowDay != lastDay` only when `now - lastTime < 24 * 60 * 60 * 1000`. I express that as an early return of true when the gap is at or above that bound, followed by the day-of-month comparison. A negative gap, as after the clock moves backwards, fell into the comparison branch before, and it still does because it is below the bound. A gap of exactly 86,400,000 milliseconds was not less than the bound, so it stayed true. The new `>=` returns true for it too.

The order inside `shouldSendNewPv` matters for stored data. The file is read, the lookup runs, and then `FileUtils.writeLine` records "siteId now" before any decision is made. That sequence stays, and the comment about the next call comparing against this time remains true. The "No matching record, or a stored 0" comment stays above a single expression, `lastTime == 0 || isNewDay(lastTime, now)`, which short-circuits just as the early `return true` did.

The empty catch returned the initial `shouldSend`, which is true. I replace it with an explicit `return true` and a comment. A reader then no longer has to trace a flag to see that an IO failure counts as new activity. The commented example of 23:00 followed by 01:00 and of 09:00 followed by 17:00 moves into the day helper, next to the logic it explains.

Here is an active-file example. The file holds "abc T" where T is 09:00 today, and the launch happens at 17:00 on the same day. Today the loop finds T, writes "abc now", sees a gap of eight hours below the bound and equal days, and answers false. The new lookup returns T, the same line is written, `isNewDay` sees the gap below the bound and equal days, and the answer is false. If the stored line were "abc T extra", it splits into three parts and is skipped in both versions. `lastTime` stays 0, and the answer is true after the write.

Some alternatives the code suggests do not fit. A field holding the `ApplicationService` would change when the client is fetched, and it is not needed to remove the duplication. Merging the two checks into one generic "file says new" routine would hide the fact that they use different file formats and update rules. Both formats must stay untouched, because saved files from earlier launches are read back. The public surface does not change: the class still implements `AppLifeCycleCallback`, and its only public method is still `onApplicationCreate`. `BaseStatisticActivity` constructs the helper with no arguments and calls that method, which keeps working as before.

Tests should pin down the behaviour the refactor must preserve. A stored install id equal to the current one gives no report and no append. An empty install file gives a report and exactly one appended line. Malformed active records are skipped. A stored timestamp of 0 counts as new. Same-day launches under 24 hours do not report, while the 23:00 to 01:00 case does. A gap of exactly 24 hours reports. Each report enqueues the site call before the total call, with the right trace ids and keys.

@@ -46,102 +46,102 @@
     private void sendNewPv() {
         // The site-level active report carries the site id; the total report carries the fixed
         // "active" key.
+        sendTracePair(STATISTICS_SITE_ACTIVE_TRACE_ID, STATISTICS_TRACE_KEY_TOTAL_ACTIVE);
+    }
+
+    /**
+     * Enqueues the site-level report keyed by the current site id, then the total report keyed
+     * by the given fixed key.
+     */
+    private void sendTracePair(String siteTraceId, String totalTraceKey) {
         ApplicationService applicationService = PvApi.getHttpClient().getService(ApplicationService.class);
-        Call<Void> siteNewPvCall = applicationService.postStatics(STATISTICS_SITE_ACTIVE_TRACE_ID,
-                KZApplication.getInstance().getSiteId());
-        siteNewPvCall.enqueue(new ResultCallback<Void>());
-        Call<Void> totalNewPv = applicationService.postStatics(STATISTICS_TOTAL_TRACE_ID,
-                STATISTICS_TRACE_KEY_TOTAL_ACTIVE);
-        totalNewPv.enqueue(new ResultCallback<Void>());
+        Call<Void> siteCall = applicationService.postStatics(siteTraceId, getSiteId());
+        siteCall.enqueue(new ResultCallback<Void>());
+        Call<Void> totalCall = applicationService.postStatics(STATISTICS_TOTAL_TRACE_ID, totalTraceKey);
+        totalCall.enqueue(new ResultCallback<Void>());
+    }
+
+    private static String getSiteId() {
+        return KZApplication.getInstance().getSiteId();
     }
 
     private boolean shouldSendNewInstall() {
-        boolean shouldSend = true;
+        String currentSiteId = getSiteId();
         try {
-            boolean haveInstalled = false;
+            File installFile = FileUtils.getInstallFile();
             // A site counts as installed if any line equals the current id exactly.
-            List<String> installSiteIdList = FileUtils.readLines(FileUtils.getInstallFile(), "utf-8");
+            List<String> installSiteIdList = FileUtils.readLines(installFile, "utf-8");
             for (String siteId : installSiteIdList) {
                 LogUtils.d("installed site:" + siteId);
             }
-            for (String siteId : installSiteIdList) {
-                if (siteId.equals(KZApplication.getInstance().getSiteId())) {
-                    haveInstalled = true;
-                }
+            if (installSiteIdList.contains(currentSiteId)) {
+                return false;
             }
             // The id is recorded before true is returned, so only the first launch per site
             // reports an install. If reading throws, nothing is appended and true is returned.
-            if (!haveInstalled) {
-                FileUtils.appendLine(FileUtils.getInstallFile(), "utf-8", KZApplication.getInstance().getSiteId());
-            }
-            if (haveInstalled) {
-                shouldSend = false;
-            }
+            FileUtils.appendLine(installFile, "utf-8", currentSiteId);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return shouldSend;
+        return true;
     }
 
     private boolean shouldSendNewPv() {
-        boolean shouldSend = true;
-        String siteId = KZApplication.getInstance().getSiteId();
+        String siteId = getSiteId();
         long now = System.currentTimeMillis();
         try {
             File activeFile = FileUtils.getActiveFile();
-            List<String> openList = FileUtils.readLines(activeFile, "utf-8");
-            long lastTime = 0;
-            String[] record;
-            // Takes the timestamp of the first "siteId millis" line for this site. Lines that do
-            // not split into exactly two parts are skipped.
-            for (String s : openList) {
-                record = s.split(" ");
-                if (record.length != 2) {
-                    continue;
-                }
-                if (record[0].equals(siteId)) {
-                    lastTime = Long.valueOf(record[1]);
-                    break;
-                }
-            }
+            long lastTime = findLastActiveTime(FileUtils.readLines(activeFile, "utf-8"), siteId);
             // The current launch is written before the comparison, so the next call compares
             // against this time.
             FileUtils.writeLine(activeFile, "utf-8", (siteId + " " + now));
 
             // No matching record, or a stored 0, counts as first activity and is reported.
-            if (lastTime == 0) {
-                return true;
+            return lastTime == 0 || isNewDay(lastTime, now);
+        } catch (IOException e) {
+            // An unreadable or unwritable active file counts as new activity.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the timestamp of the first "siteId millis" line for the site, or 0 if none. Lines
+     * that do not split into exactly two parts are skipped.
+     */
+    private static long findLastActiveTime(List<String> records, String siteId) {
+        for (String s : records) {
+            String[] record = s.split(" ");
+            if (record.length != 2) {
+                continue;
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(now);
-            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if (record[0].equals(siteId)) {
+                return Long.valueOf(record[1]);
+            }
+        }
+        return 0;
+    }
 
-            calendar.setTimeInMillis(lastTime);
-            int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Within 24 hours, activity is reported only when the day of month differs. A last launch at
+     * 23:00 and now at 01:00 the next day gives a 2-hour gap and different days, so true.
+     * Launches at 09:00 and 17:00 on the same day give false. A gap of 24 hours or more gives true.
+     */
+    private static boolean isNewDay(long lastTime, long now) {
+        if (now - lastTime >= 24 * 60 * 60 * 1000) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Within 24 hours, activity is reported only when the day of month differs. A last
-            // launch at 23:00 and now at 01:00 the next day gives a 2-hour gap and different days,
-            // so true. Launches at 09:00 and 17:00 on the same day give false. A gap of 24 hours
-            // or more keeps true.
-            if (now - lastTime < 24 * 60 * 60 * 1000) {
-                shouldSend = nowDay != lastDay;
-            }
-        } catch (IOException e) {
-
-        }
-        return shouldSend;
+        calendar.setTimeInMillis(lastTime);
+        int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return nowDay != lastDay;
     }
 
     private void sendNewInstall() {
-        LogUtils.d("statistic new install " + KZApplication.getInstance().getSiteId());
-        ApplicationService applicationService = PvApi.getHttpClient().getService(ApplicationService.class);
-        // Follows the same pair pattern as sendNewPv, using the new-install trace ids and the
-        // "new" total key.
-        Call<Void> siteNewInstallCall = applicationService.postStatics(STATISTICS_SITE_NEW_TRACE_ID, KZApplication
-                .getInstance().getSiteId());
-        siteNewInstallCall.enqueue(new ResultCallback<Void>());
-        Call<Void> totalNewInstallCall = applicationService.postStatics(STATISTICS_TOTAL_TRACE_ID,
-                STATISTICS_TRACE_KEY_TOTAL_NEW);
-        totalNewInstallCall.enqueue(new ResultCallback<Void>());
+        LogUtils.d("statistic new install " + getSiteId());
+        // Same pair as sendNewPv, using the new-install site trace id and the "new" total key.
+        sendTracePair(STATISTICS_SITE_NEW_TRACE_ID, STATISTICS_TRACE_KEY_TOTAL_NEW);
     }
 }
